The slow-mode reminder's builder code repeats itself. Two version branches rebuild the same tap intent and pending intent and differ only in one flag. The notification text resource is looked up twice. The channel id is set twice, once in the builder's constructor and again by a setter. Please reduce this to one path for each step, so that changing the tap target or the text means touching one place. The posted notification must stay exactly the same.

Today buildSlowModeNotification declares notificationIntent and contentIntent as null. It then fills both in an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Both branches create the same Intent to MainActivity_QuitSmoking and call PendingIntent.getActivity with request code 124. The only difference is that the M-and-up branch ORs in PendingIntent.FLAG_IMMUTABLE. The comment above the branches already says so. That duplication is the weak spot: someone who later adds an extra to the intent or changes the target activity has to do it twice, and could update only one branch.

I'll create the Intent once and build a flags value that starts at FLAG_UPDATE_CURRENT. On M and newer I OR in FLAG_IMMUTABLE, then call getActivity once. I'm not replacing the branch with a ternary inside the call. A named local keeps the version check readable and leaves room for the existing comment, which I'll adjust so it no longer talks about "branches". Both locals can now be declared where they are assigned, so the null initialisers go away.

The builder at the end has smaller repeats. It calls context.getString(R.string.gen_slowMode_notification_text) twice, once for setContentText and once for the BigTextStyle. I'll read it once into a local and pass it to both, which keeps the existing comment about one resource feeding both views true. It also calls setChannelId(channel) right after new NotificationCompat.Builder(context, channel), and that constructor already stores the same channel id. Dropping the setter changes nothing in the built notification. Pre-O devices ignore the channel id either way. I'm leaving the channel registration block and the isPro selection alone, because they aren't duplicated in the same way.

Some example values. On an API 30 device the current code passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The new code starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE, and reaches the same value, since OR is order-independent. On an API 21 device both versions pass just FLAG_UPDATE_CURRENT. Request code 124 and the target class are unchanged, so the system still matches and updates the same pending intent on repeated broadcasts. The notification still posts under id 124 and replaces the previous one. The title, text, big text, icon, auto-cancel and DEFAULT_ALL settings all stay as they are.

No caller needs to change. Another receiver only builds an explicit Intent to this class. The tracker test probably just fires the scheduled alarm's PendingIntent and inspects what gets posted. A test should check that after the broadcast one notification with id 124 exists, on channel "DraraLin_SlowModeReminder_ID", with the slow-mode title and text. Its content intent should resolve to MainActivity_QuitSmoking and be immutable on API 23 and up.

@@ -35,23 +35,17 @@
     private NotificationCompat.Builder buildSlowModeNotification(final Context context)
     {
         final int icon = R.drawable.st_notification_bell4;
-        Intent notificationIntent = null;
-        PendingIntent contentIntent = null;
+        Intent notificationIntent = new Intent(context, MainActivity_QuitSmoking.class);
 
-        // The only difference between the branches is FLAG_IMMUTABLE, which is available from API
-        // 23. FLAG_UPDATE_CURRENT keeps one pending intent for request code 124.
+        // FLAG_IMMUTABLE is only added from API 23, where it is available.
+        // FLAG_UPDATE_CURRENT keeps one pending intent for request code 124.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            notificationIntent = new Intent(context, MainActivity_QuitSmoking.class);
-            contentIntent = PendingIntent.getActivity(context, 124,
-                    notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        else
-        {
-            notificationIntent = new Intent(context, MainActivity_QuitSmoking.class);
-            contentIntent = PendingIntent.getActivity(context, 124,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 124,
+                notificationIntent, pendingFlags);
 
 
         String channel;
@@ -76,15 +70,14 @@
 
         // The same text resource feeds both the collapsed line and the expanded big-text style.
         // DEFAULT_ALL applies sound, vibration and lights on devices without channels.
+        String text = context.getString(R.string.gen_slowMode_notification_text);
         return new NotificationCompat.Builder(context, channel)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.gen_slowMode_notification_title))
-                .setContentText(context.getString(R.string.gen_slowMode_notification_text))
-                 .setStyle(new NotificationCompat.BigTextStyle().bigText(
-                         context.getString(R.string.gen_slowMode_notification_text)))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(icon)
                 .setContentIntent(contentIntent)
-                .setChannelId(channel)
                 .setDefaults(Notification.DEFAULT_ALL);
     }
 
